Trip notifications cope badly with incomplete order data. Arrival notices crash when the order has no driver, a missing address, name, plate or car type can appear as the word "null", and a price such as "NaN" is treated as real. Unusable prices also vanish without a trace.

Arrival notices without a driver should still appear, minus the car line. A missing or empty name or address should give the default title, a missing plate or car type should stay blank, and non-finite prices should use the no-price text. Pick-up without a driver still shows nothing. Each such gap, except an absent price, should be logged with its cause.

The methods here turn trip data into two lines of text, and they trust that data almost completely. The weak points are the driver, the names, the destination address and the price. Each fails in its own way today, and the failures are either too loud, as a crash in the middle of a trip, or too quiet, as odd text or a swallowed exception.

The loud one is the driver. Both notifyArrivalEta and notifyPassengerArrival read driver.card and driver.carType straight away to fill the car info template, and their comments say the driver must be non-null. The services and presenters hand over the order's carDriver field directly, so an order without its driver ends in a NullPointerException. What is lost is a message whose first line, the arrival itself, does not need the driver at all.

notifyPickUp takes the opposite stance: it checks the driver and does nothing when it is null. I keep that outcome, because the comment states it as the intended behaviour and the fallback title of that message is built around the driver's name. What I do change is the silence. A skipped pick-up notice currently leaves no sign of why it was skipped, so that branch now writes a log message saying there is no driver.

For the two arrival methods I drop only the second line. There is a precedent for this in notifyOnService, which passes null as the second text to the same four-argument showNotification overload. So when the car info is null I pass null instead of sending it through SpanUtil.buildHighlight, which probably does not expect a null string. An early return would be simpler, but it would trade a crash for a missing arrival notice, and the passenger needs that notice most.

A driver that exists but lacks a plate or car type is a different case. Passing null as a format argument puts the literal word "null" into the text wherever the template uses an ordinary string placeholder, which it probably does. I replace a null field with an empty string and keep the template. Returning just the known half would bypass the template, and the template probably owns the separator and the highlight marks. The log says which of the two values is present, without printing the plate itself.

This also keeps notifyPickUp on safe ground. It uses the three-argument overload, and nothing in this code tells me how that one treats a null second text. Because the driver is already known to be non-null there, the shared car info method always returns a real string on that path, so the question never arises. Its existing log statement that joins the title and car info keeps working as it is.

The first lines need a fallback too. When the caller gives no content, pick-up uses driver.name and passenger arrival uses userName, and a null in either can surface as "null" in the title. An empty one leaves a hole in the sentence. I treat null and empty alike here and use car_noti_default_title, a resource the class already uses as the title of the payment notice. It says less, but it is a complete and honest title.

One consequence deserves attention: passenger arrival is sometimes called with an empty user name together with a ready message. That call must not change, and it does not, because the content check comes first and the name is only examined when the content is empty. A call with the name "1" and empty content also still goes through the template exactly as before.

The address has the same problem in two methods that duplicate the same branching. Take endAddress null with bFixEndAddress false: StringBuffer.append on a null String appends four characters, so the first line today reads "null". With the new code the same input gives the default title and a log message about the missing address. An address such as "Main Square" still becomes the raw line when the flag is false, and still goes into the destination template when it is true.

Since notifyOnService and notifyOnServiceWithPrice build that line identically, I put the rule in one private method instead of repeating the check in both. Car info and the name lines get the same treatment. Each of these methods takes a short label for the notification, such as "arrival eta" or "pick up", so a log message says which notice was affected as well as what was missing. The buffers lose their purpose once the line comes back as a finished string, so they go.

The price is the quiet failure. For "abc", Float.parseFloat throws, the catch block holds only a comment, and the empty result selects the text without a price. That result is right, and I keep it, but I add a log message with the raw value and the exception, since a malformed price probably means something is wrong upstream. An empty or null price stays unlogged, because not having a price yet is a normal state of a trip.

There is also a gap the catch never reaches. Float.parseFloat accepts "NaN" without complaint, and "1e40" overflows to infinity, so both are passed to PriceFormatter.formatDefault and can end up in the price line as if they were amounts. Now a non-finite value is logged and leaves the result empty, so the no-price text is used. "12.5" still parses to 12.5f and is formatted as today. I leave negative numbers alone, as I have no ground here for deciding what they mean.

I considered narrowing the catch to NumberFormatException, which would read more precisely. But the same try also covers the formatter, and a failure there currently falls back to the no-price text. Narrowing it would let such an exception escape into the service that tracks the ride, which is the opposite of what I want. Keeping the broad catch and including the exception in the message gives the diagnosis without the new risk.

Tests should pin the degraded cases beside the healthy ones. A null driver gives an arrival notice with a null second text, and no notice at all for pick-up. A driver with a null car type gives car info without the word "null". A null or empty address or name gives the default title, while non-empty caller content wins over an empty user name. For the price, "abc", "NaN" and "1e40" all select the no-price text, and "12.5" keeps its price. The comments that demand a non-null driver, and the one describing how prices are parsed, also have to change to match.

@@ -3,7 +3,9 @@
  * method picks a first line, using the caller's content when it is non-empty and a localized
  * template otherwise. It then builds a second line with car or price information and highlights
  * both through SpanUtil before showing them. The single instance lives in a nested holder class
- * and is created on first access.
+ * and is created on first access. Trip data that is missing or malformed does not stop a
+ * notification that can do without it: a first line lacking its name or address becomes the
+ * default title, and other gaps are left out of the text.
  */
 package com.didi.onecar.business.car.notification;
 
@@ -22,6 +24,8 @@
 import com.garmetro.guarana.R;
 
 public class CarNotifier {
+    private static final String TAG = "CarNotifier";
+
     private CarNotifier() {
     }
 
@@ -49,25 +53,24 @@
             content = context
                     .getString(R.string.car_noti_wait_arrival_eta, eta, String.valueOf(etaDistance));
         }
-        // driver must be non-null; its plate and car type fill the second line.
-        String carInfo = context.getString(R.string.car_noti_wait_arrival_car_info, driver.card,
-                driver.carType);
+        // The plate and car type fill the second line; without a driver there is no second line.
+        String carInfo = buildCarInfo(context, driver, "arrival eta");
 
         NotificationHelper.showNotification(context, SpanUtil.buildHighlight(context, content),
-                SpanUtil.buildHighlight(context, carInfo), true);
+                carInfo == null ? null : SpanUtil.buildHighlight(context, carInfo), true);
     }
 
     public void notifyPickUp(Context context, final DriverModel driver, final String content) {
         // A null driver shows nothing. Otherwise the text is built inside a runnable posted
         // through UiThreadHandler with a delay of 100, not at call time.
-        if (driver != null) {
+        if (driver == null) {
+            Logger2.e(TAG, "pick up: no driver, no notification is shown");
+        } else {
             UiThreadHandler.postDelayed(new Runnable() {
                 @Override public void run() {
-                    String title = StringUtils.isEmpty(content) ? context
-                            .getString(R.string.gua_notification_pick_up, driver.name) : content;
-                    String carInfo = context
-                            .getString(R.string.car_noti_wait_arrival_car_info, driver.card,
-                                    driver.carType);
+                    String title = StringUtils.isEmpty(content) ? buildNamedLine(context,
+                            R.string.gua_notification_pick_up, driver.name, "pick up") : content;
+                    String carInfo = buildCarInfo(context, driver, "pick up");
 
                     Logger2.e("jdoe", "notify ... " + title + " content " + carInfo);
                     NotificationHelper.showNotification(context, SpanUtil.buildHighlight(context, title),
@@ -81,56 +84,41 @@
 
     public void notifyPassengerArrival(Context context, String userName, DriverModel driver,
                                        String content) {
-        // An empty content falls back to a template that includes the user name; driver must be
-        // non-null.
-        content = StringUtils.isEmpty(content) ? context
-                .getString(R.string.car_noti_wait_arrival_passenger, userName) : content;
-        String carInfo = context.getString(R.string.car_noti_wait_arrival_car_info, driver.card,
-                driver.carType);
+        // An empty content falls back to a template that includes the user name. Without a driver
+        // there is no second line.
+        content = StringUtils.isEmpty(content) ? buildNamedLine(context,
+                R.string.car_noti_wait_arrival_passenger, userName, "passenger arrival") : content;
+        String carInfo = buildCarInfo(context, driver, "passenger arrival");
         NotificationHelper.showNotification(context, SpanUtil.buildHighlight(context, content.toString()),
-                SpanUtil.buildHighlight(context, carInfo), true);
+                carInfo == null ? null : SpanUtil.buildHighlight(context, carInfo), true);
 
     }
 
     public void notifyOnServiceWithPrice(Context context, String endAddress,
                                          boolean bFixEndAddress, String price) {
-        StringBuffer firstLine = new StringBuffer();
-        // With a fixed destination, the address is placed into a template; otherwise the raw
-        // address is the whole first line.
-        if (bFixEndAddress) {
-            firstLine.append(ResourcesHelper
-                    .getString(context, R.string.car_noti_onservice_to_endaddress, endAddress));
-        } else {
-            firstLine.append(endAddress);
-        }
+        String firstLine = buildAddressLine(context, endAddress, bFixEndAddress, "on service");
         String priceStr = formatPrice(price);
-        // formatPrice returns an empty string for a missing or unparsable price, which selects the
+        // formatPrice returns an empty string for a missing or unusable price, which selects the
         // second template, the one that takes no price.
         String secondLine = !StringUtils.isEmpty(priceStr) ? ResourcesHelper
                 .getString(context, R.string.car_noti_onservice_oning_price, priceStr) : ResourcesHelper
                 .getString(context, R.string.car_noti_onservice_oncount_price);
         NotificationHelper.showNotification(context,
-                SpanUtil.buildHighlight(context, firstLine.toString()), SpanUtil.buildHighlight(context, secondLine), true);
+                SpanUtil.buildHighlight(context, firstLine), SpanUtil.buildHighlight(context, secondLine), true);
 
     }
 
     public void notifyOnService(Context context, String endAddress, boolean bFixEndAddress) {
-        StringBuffer firstLine = new StringBuffer();
-        if (bFixEndAddress) {
-            firstLine.append(ResourcesHelper
-                    .getString(context, R.string.car_noti_onservice_to_endaddress, endAddress));
-        } else {
-            firstLine.append(endAddress);
-        }
+        String firstLine = buildAddressLine(context, endAddress, bFixEndAddress, "on service");
         // No second line is passed, so this notification has only the address line.
         NotificationHelper.showNotification(context,
-                SpanUtil.buildHighlight(context, firstLine.toString()), null, true);
+                SpanUtil.buildHighlight(context, firstLine), null, true);
     }
 
     /**
      * Parses the text as a float and formats it with PriceFormatter.formatDefault. For example,
-     * "12.5" becomes 12.5f before formatting, while "abc" throws on parsing and yields an empty
-     * string.
+     * "12.5" becomes 12.5f before formatting. "abc" throws on parsing and "NaN" is not an amount,
+     * so both are logged and yield an empty string.
      */
     private String formatPrice(String priceStr) {
         String formatStr = "";
@@ -139,12 +127,60 @@
         } else {
             try {
                 float price = Float.parseFloat(priceStr);
-                formatStr = PriceFormatter.formatDefault(price);
+                if (Float.isNaN(price) || Float.isInfinite(price)) {
+                    Logger2.e(TAG, "price is not a finite number: " + priceStr);
+                } else {
+                    formatStr = PriceFormatter.formatDefault(price);
+                }
             } catch (Exception e) {
                 // 解析失败时返回空串
+                Logger2.e(TAG, "price cannot be shown: " + priceStr + ", cause: " + e);
             }
         }
         return formatStr;
+    }
+
+    /**
+     * Fills the car info template. A missing driver yields null, which means no second line; a
+     * missing plate or car type is left blank in the template.
+     */
+    private String buildCarInfo(Context context, DriverModel driver, String event) {
+        if (driver == null) {
+            Logger2.e(TAG, event + ": no driver, shown without car info");
+            return null;
+        }
+        if (driver.card == null || driver.carType == null) {
+            Logger2.e(TAG, event + ": incomplete car info, has plate: " + (driver.card != null)
+                    + ", has car type: " + (driver.carType != null));
+        }
+        return context.getString(R.string.car_noti_wait_arrival_car_info,
+                driver.card == null ? "" : driver.card,
+                driver.carType == null ? "" : driver.carType);
+    }
+
+    /**
+     * Places the name into the given template, or returns the default title when there is no name.
+     */
+    private String buildNamedLine(Context context, int templateId, String name, String event) {
+        if (TextUtils.isEmpty(name)) {
+            Logger2.e(TAG, event + ": no name, shown with the default title");
+            return ResourcesHelper.getString(context, R.string.car_noti_default_title);
+        }
+        return context.getString(templateId, name);
+    }
+
+    /**
+     * With a fixed destination, the address is placed into a template; otherwise the raw address
+     * is the whole line. Without an address the default title is returned.
+     */
+    private String buildAddressLine(Context context, String endAddress, boolean bFixEndAddress,
+                                    String event) {
+        if (TextUtils.isEmpty(endAddress)) {
+            Logger2.e(TAG, event + ": no end address, shown with the default title");
+            return ResourcesHelper.getString(context, R.string.car_noti_default_title);
+        }
+        return bFixEndAddress ? ResourcesHelper
+                .getString(context, R.string.car_noti_onservice_to_endaddress, endAddress) : endAddress;
     }
 
     public void notifyEndServicePay(Context context) {
